SQL.insert and SQL.update always choose each column's JDBC setter from the runtime class of its value, and callers have no way to override that choice. The raw sql factories already accept an explicit Types array, but the map-based builders do not. A column that needs a different setter than the one its class maps to therefore cannot be written through them. A column that should be set to null cannot be written either, because the null value fails when its class is looked up. Callers should be able to name the type for some or all columns, and existing calls should behave exactly as they do today.

Today both insert and update walk fieldValueMap once. For each entry they append the column name, add the value to the parameter list, and add Types.find(entry.getValue().getClass()) to the types list. That lookup is the only way a column value's Types entry reaches those two lists. It has two consequences. First, the setter is fixed by the Java class of the value, so a caller who wants a particular entry for a column, for example Types.OBJECT for something that would otherwise map to a narrower setter, has to drop down to SQL.sql and write the statement text by hand. Second, a null value throws a NullPointerException inside the loop, before any text is returned, because getClass is called on it.

The file already recognises that explicit types are sometimes needed. There are sql(String, Object, Types) and sql(String, Object[], Types[]) overloads for exactly this. The gap is only in the builders that take a Map. Since the columns there are identified by key and not by position, the natural way to pass types is a second Map keyed by column name. It can name only the columns that need it. A parallel array would not work here, because the iteration order of the caller's map is not something the caller controls.

I add an overload insert(table, fieldValueMap, fieldTypeMap) and an overload update(table, fieldValueMap, fieldTypeMap, where). The existing two-argument insert and three-argument update become one-line delegations that pass null for the type map, so every current caller keeps the same signature and the same result. The arities differ, so there is no overload ambiguity when null is passed. Both loops then call one private helper, typeOf(entry, fieldTypeMap). It returns the type-map entry for the column when there is one and falls back to Types.find on the value's class otherwise. Sharing the helper keeps the two builders consistent and leaves a single place that decides the type.

I considered emitting a literal null in the text for null values instead of a ? mark. I reject that for two reasons. It would change the number and positions of the ? marks relative to the parameters list, which the class comment promises stay aligned. It would also only cover nulls, not the choice of setter. With an explicit type, a null value simply stays in the parameters list at its position, and the helper never calls getClass on it. Whether the chosen setter in DAOHelper accepts a null argument probably depends on the setter and still has to be checked. This class itself no longer fails on it.

Here are two examples. insert("t", {a=1}) today gives "insert into t (a) values (?)" with parameters [1] and types [Types.find(Integer.class)]. After the change it gives the identical text, parameters and types, because the type map is null. insert("t", {a=1, b=null}) today throws a NullPointerException in the loop. insert("t", {a=1, b=null}, {b=Types.OBJECT}) will give "insert into t (a, b) values (?, ?)", assuming the map iterates a first, with parameters [1, null] and types [Types.find(Integer.class), Types.OBJECT]. The same map without a b entry in the type map still throws as before, because the fallback still reads the value's class.

For update, nothing changes in how the Where is handled. The set values bind first and where.toParams() and where.toTypes() are appended after them. The only difference is where each set value's type comes from. Keys in fieldTypeMap that are not columns of fieldValueMap are simply never looked up and are ignored. A type-map entry whose value is null counts as absent and falls back to the class lookup.

The insert javadoc says values must be non-null because each value's class is looked up. That stays true for the original overload, so I keep it there and state the relaxed rule on the new overload. The update javadoc's note that where must be non-null still holds for both update overloads.

A test should pin down several things. The original insert and update produce the same text, parameters and types as before. A type named in fieldTypeMap replaces the looked-up type for that column only, and the other columns keep their looked-up types. A null value with an explicit type yields a null parameter at the right position instead of an exception. In update, the Where types still follow the set types.

@@ -103,6 +103,15 @@
 	 * is looked up.
 	 */
 	public static SQL insert(String table, Map fieldValueMap) {
+		return insert(table, fieldValueMap, null);
+	}
+	/**
+	 * Like insert(table, fieldValueMap), but a column named in fieldTypeMap binds with the Types
+	 * entry given there instead of the one found from its value's class. fieldTypeMap may be null
+	 * or name only some of the columns. The class of a value whose column has an entry there is not
+	 * looked up, so that value may be null.
+	 */
+	public static SQL insert(String table, Map fieldValueMap, Map fieldTypeMap) {
 		StringBuffer sb = new StringBuffer();
 		List parameters = new Vector(fieldValueMap.size());
 		List types = new Vector(fieldValueMap.size());
@@ -116,7 +125,7 @@
 				sb.append(", ");
 			sb.append(entry.getKey());
 			parameters.add(entry.getValue());
-			types.add(Types.find(entry.getValue().getClass()));
+			types.add(typeOf(entry, fieldTypeMap));
 		}
 		sb.append(") values (");
 		for (int i = 0; i < fieldValueMap.size(); i++) {
@@ -132,6 +141,13 @@
 	 * select, where must be non-null here; e.g. {a=1} on table t starts "update t set a = ?".
 	 */
 	public static SQL update(String table, Map fieldValueMap, Where where) {
+		return update(table, fieldValueMap, null, where);
+	}
+	/**
+	 * Like update(table, fieldValueMap, where), but a column named in fieldTypeMap binds with the
+	 * Types entry given there, as for insert. fieldTypeMap may be null; where must not be.
+	 */
+	public static SQL update(String table, Map fieldValueMap, Map fieldTypeMap, Where where) {
 		StringBuffer sb = new StringBuffer();
 		List parameters = new Vector(fieldValueMap.size() + where.toParams().size());
 		List types = new Vector(parameters.size());
@@ -144,12 +160,24 @@
 				sb.append(", ");
 			sb.append(entry.getKey()).append(" = ?");
 			parameters.add(entry.getValue());
-			types.add(Types.find(entry.getValue().getClass()));
+			types.add(typeOf(entry, fieldTypeMap));
 		}
 		sb.append(where.toWhereSQL());
 		parameters.addAll(where.toParams());
 		types.addAll(where.toTypes());
 		return sql(sb.toString(), parameters, types);
+	}
+	/**
+	 * The Types entry for one column: fieldTypeMap's entry for its key when there is one, otherwise
+	 * the one found from the value's class.
+	 */
+	private static Types typeOf(Map.Entry entry, Map fieldTypeMap) {
+		Types type = null;
+		if (fieldTypeMap != null)
+			type = (Types) fieldTypeMap.get(entry.getKey());
+		if (type == null)
+			type = Types.find(entry.getValue().getClass());
+		return type;
 	}
 	public static SQL delete(String table, Where where) {
 		StringBuffer sb = new StringBuffer();
